Code that receives a plain SearchTag cannot read its label, code or type, although every kind of tag carries all three. It first has to work out whether the tag is a Designer, Shop or Exhibition. Make these three values readable from any SearchTag, so that screens handling mixed tags need no branch for them. Constructing the tags and reading their existing properties must work as before.

SearchTag is a sealed class with no members of its own. Designer, Shop and Exhibition each declare `label`, `code` and `type` as String properties in their constructors, but the compiler sees three unrelated sets of properties that happen to share names. With a variable typed as SearchTag, `tag.label` does not compile. A caller needs a `when` with three identical branches, or a cast that only covers one kind. This matters in practice, because `refreshAroundDesigner` in the designer list view model takes a plain SearchTag.

I declare the three properties as abstract on SearchTag and mark the matching constructor properties in each subclass with `override`. Another way would be computed properties on the base class, under new names, with a `when (this)` inside. That would leave two names for the same value and would repeat the branching that I want to remove. Passing the values up to a SearchTag constructor would store each of them twice, since a data class needs its own constructor properties anyway. Abstract properties add no storage and force any future tag kind to supply all three values.

I move up only what all three kinds have. `adEnabled` exists on Designer and Shop but not on Exhibition, so putting it on the base would mean inventing an answer for exhibitions. `allType`, `color` and `id` each belong to a single kind. All of these still need a `when` or a cast, and a short comment beside the shared properties says so. I also leave Parcelable on the subclasses, because reading the common values does not depend on it.

Take `SearchTag.Designer("Cut", "C1", "STYLE", true, false)` held in a variable `tag` of type SearchTag. At present `tag.label` is a compile error, and `(tag as? SearchTag.Shop)?.label` gives null because the tag is not a Shop. With the base properties, `tag.label` gives "Cut" and `tag.code` gives "C1". For `SearchTag.Exhibition("Spring", "E7", "EVENT", "#FFFFFF", 42L)` held the same way, `tag.type` gives "EVENT", while `color` and `id` still require the Exhibition type.

The order, names and types of the constructor parameters stay exactly as they are, so positional and named construction keep working, and so do destructuring and `copy`. The `override` modifiers make the parameter lists longer, so I put one parameter on each line. If an extension property such as `SearchTag.label` exists elsewhere, the new member would take precedence over it, which still has to be checked. A test should build one tag of each kind, assign it to a SearchTag variable and assert `label`, `code` and `type` with three distinct strings, so that a mix-up between them would show. Constructing the tags with positional arguments there also pins down the parameter order.

@@ -12,12 +12,22 @@
 import kotlin.jvm.JvmField
 
 sealed class SearchTag {
+    // Every tag kind has these three, so they can be read without knowing the subclass. Properties
+    // that only some kinds have stay on those subclasses and still need a when or a cast.
+    abstract val label: String
+    abstract val code: String
+    abstract val type: String
+
     /**
      * Designer differs from Shop only by the extra allType flag, which is written last, after
      * adEnabled.
      */
     data class Designer(
-        val label: String, val code: String, val type: String, val adEnabled: Boolean, val allType: Boolean
+        override val label: String,
+        override val code: String,
+        override val type: String,
+        val adEnabled: Boolean,
+        val allType: Boolean
     ) : SearchTag(), Parcelable {
         companion object {
             @JvmField
@@ -46,8 +56,12 @@
         override fun describeContents() = 0
     }
 
-    data class Shop(val label: String, val code: String, val type: String, val adEnabled: Boolean) : SearchTag(),
-        Parcelable {
+    data class Shop(
+        override val label: String,
+        override val code: String,
+        override val type: String,
+        val adEnabled: Boolean
+    ) : SearchTag(), Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Shop> = object : Parcelable.Creator<Shop> {
@@ -73,8 +87,13 @@
      * Exhibition carries no flags; its id is a Long, so it is written with writeLong and must be
      * read back with readLong.
      */
-    data class Exhibition(val label: String, val code: String, val type: String, val color: String, val id: Long) :
-        SearchTag(), Parcelable {
+    data class Exhibition(
+        override val label: String,
+        override val code: String,
+        override val type: String,
+        val color: String,
+        val id: Long
+    ) : SearchTag(), Parcelable {
 
         companion object {
             @JvmField
